The video check rejects or accepts some files on incomplete information. When the picker reports no duration, the video is refused as shorter than 3 seconds, whatever its real length. The 4K limit looks only at the width, so an upright 2160 x 3840 video gets through. A file that cannot be read is refused without any message.

Please have the check use the file's own duration when the picker gives none, apply the 3840 limit to the longer side, and tell the user when the video information cannot be read. Existing limits and messages should stay.

isVideoValid takes its facts from two sources. The duration comes from media.duration, which the picker fills in. The width comes from the file through MediaMetadataRetriever. Each source is trusted for its one value and is not used for anything else, and that is where the gaps come from.

The first gap is the duration. The first test is media.duration < 3 * 1000, and 0 satisfies it. A picker most likely reports 0 when the media index holds no duration for a file, which probably happens with videos that were copied or downloaded recently. Such a video gets the toast about being under 3 seconds, even if it runs for minutes. The user can do nothing with that message, because it is wrong. The retriever that could answer the question is only created further down, after the method has already returned false.

The second gap is the resolution. Only METADATA_KEY_VIDEO_WIDTH is extracted, and the limit is width >= 3840. That catches a landscape 4K file. It also catches an upright recording that is stored as landscape with a rotation flag, since its stored width is still 3840. A file actually encoded as 2160 wide and 3840 high has the same number of pixels but passes. I compare the longer of the two sides with 3840, which gives the same answer in either orientation, so I do not need to read the rotation at all.

The third gap matters more once the duration can come from the file. Today any exception while reading returns false with no toast. If I only added the fallback, an unreadable file with duration 0 would go from a wrong message to no message, which is hardly better. So an unreadable file now shows a toast saying that the video information cannot be read. The same toast covers a file that opens but holds no duration when the picker has none either, because in that case the length is simply unknown, and calling it too short would be a guess.

I could read every duration from the file and ignore the picker's value. I decide against that for two reasons. The present order rejects a video with a known bad duration without opening it, which is cheap and worth keeping. The file's value may also differ from the picker's by a few milliseconds, and that could change the result for videos close to a bound. So a positive media.duration stays authoritative, and the file is consulted for the length only when the picker's value is 0 or negative.

The two bounds now have to apply to a duration from either source, so they move into a private isDurationAllowed that takes the number of milliseconds. The comparisons and both messages stay as they are: 3000 and 600000 pass, 2999 and 600001 do not. The file access moves into a private readVideoInfo, which returns the duration, width and height together, or null on failure. It opens the file once for all three values and still releases the retriever in finally. A small private VideoInfo class carries the values.

Take a video for which the picker reports 0, while the file says 45000 ms at 1920 x 1080. Under the present lines, 0 < 3000 holds, so the method shows the under-3-seconds toast and returns false. Under the new lines the first check is skipped, the file is read, 45000 lies within the bounds, the longer side is 1920, and the method returns true. Now take a 20000 ms video of 2160 x 3840. Today its width of 2160 is below 3840, so it is accepted. With the new lines the longer side is 3840, so it is refused with the existing high-resolution toast.

Some edges deserve care. Missing width metadata counts as 0 today and passes the resolution check. I keep that and treat a missing height the same way, so a file that omits its frame size is still accepted. A value that is not a number makes toLong throw, which rejects the file as it already does for the width, except that the user now sees a message. A very tall but narrow video, such as 1080 x 3840, is newly refused. That follows from applying the limit to the longer side.

The signature of isVideoValid does not change. InvitationEditorDialog calls it with list[0] and branches on the Boolean, so it compiles as before and picks up the same improved answers. That is desirable, since both entry points should accept the same videos.

Tests should pin down the duration bounds for picker values and for file values, and a picker value of 0 with a good file, with a file that has no duration, and with an unreadable file. They should also cover 3840 x 2160 and 2160 x 3840 both being refused while 2560 x 1440 passes, and a picker value of 2999 being refused without the file being opened.

@@ -22,6 +22,12 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 object CommunityUtils {
+
+    /**
+     * What a video file says about itself: duration in milliseconds, width and height in pixels as
+     * stored, before any rotation. A value missing from the file is 0.
+     */
+    private class VideoInfo(val duration: Long, val width: Long, val height: Long)
 
     /**
      * invitation_type 1 with from_type 1 opens the editor for a dynamic; openEssay differs only in
@@ -135,34 +141,64 @@
      * Duration is in milliseconds and both bounds are inclusive: 3000 and 600000 pass, while 2999
      * and 600001 are rejected with a toast.
      */
-    fun isVideoValid(media: LocalMedia): Boolean {
-        if (media.duration < 3 * 1000) {
+    private fun isDurationAllowed(duration: Long): Boolean {
+        if (duration < 3 * 1000) {
             ToastUtils.showShort("视频时长低于3秒，暂不支持上传")
             return false
         }
-        if (media.duration > 10 * 60 * 1000) {
+        if (duration > 10 * 60 * 1000) {
             ToastUtils.showShort("视频时长大于10分钟，暂不支持上传")
             return false
         }
 
-        // Width is read from the file's metadata, so an extra file read happens only after the
-        // duration checks pass.
+        return true
+    }
+
+    /**
+     * Reads the file's own metadata, or returns null when the file cannot be read.
+     */
+    private fun readVideoInfo(media: LocalMedia): VideoInfo? {
         val retriever = MediaMetadataRetriever()
-        var width = 0L
         try {
             retriever.setDataSource(media.realPath)
-            val metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            // Missing width metadata becomes 0, which passes the resolution check below.
-            width = metadata?.toLong() ?: 0L
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            return VideoInfo(
+                duration?.toLong() ?: 0L,
+                width?.toLong() ?: 0L,
+                height?.toLong() ?: 0L
+            )
         } catch (e: Exception) {
-            // Any failure to read the file rejects it without a toast; the finally block still
-            // releases the retriever.
-            return false
+            // The caller tells the user; the finally block still releases the retriever.
+            return null
         } finally {
             retriever.release()
         }
-        // Widths of 3840 and above are rejected, so a 2560 px wide video passes.
-        if (width >= 3840) { //4k视频
+    }
+
+    /**
+     * Checks duration and resolution; every rejection shows a toast. The picker's duration is used
+     * when it is positive, otherwise the duration stored in the file.
+     */
+    fun isVideoValid(media: LocalMedia): Boolean {
+        // A known duration is checked first, so a video of the wrong length is never opened.
+        val durationUnknown = media.duration <= 0
+        if (!durationUnknown && !isDurationAllowed(media.duration)) {
+            return false
+        }
+
+        val info = readVideoInfo(media)
+        if (info == null || (durationUnknown && info.duration <= 0)) {
+            ToastUtils.showShort("无法读取视频信息，暂不支持上传")
+            return false
+        }
+        if (durationUnknown && !isDurationAllowed(info.duration)) {
+            return false
+        }
+        // The longer side counts, so portrait and landscape videos are treated alike. A missing
+        // frame size is 0 and passes.
+        if (maxOf(info.width, info.height) >= 3840) { //4k视频
             ToastUtils.showShort("暂不支持高分辨率视频")
             return false
         }
